The simulation statistics table holds only a limited number of rows. When more arrive through a refresh or as new rows, the surplus is left out silently. The row count then reports only what is held, so a user looking at a full table cannot tell whether it is the whole statistic or just a part of it. The table handler should be able to say how many rows have been left out because of the limit since the last refresh, counting from creation if there was none. Which rows are held, and their order, must stay as they are.

The handler has a row limit, maxNumberOfRows, and getRowCount returns mView.size(). Once the limit bites, that size no longer says anything about how much data there really is. A statistic with exactly 1000 rows and one with 1500 rows both give a row count of 1000 under a limit of 1000, and nothing in the handler lets a caller tell the two apart. The information exists for a moment, while the surplus is being worked out, and is then thrown away.

In refreshFromStatistic the surplus is easy to see. When the controller reports more rows than the limit, the present code asks for the range starting at getNumberOfRows() minus maxNumberOfRows, and that start index is precisely the number of rows skipped. With 1500 rows and a limit of 1000 it calls getRows(500, 1500), so 500 rows are missing from the table. With 800 rows it calls getRows(0, 800) and nothing is missing. I only need to keep that start index instead of using it once inside an argument.

The two branches there differ in nothing but the start index, so I compute it as Math.max(0, numberOfRows-maxNumberOfRows) and let one path serve both cases. 1500 rows still lead to getRows(500, 1500) and 800 rows to getRows(0, 800); the new outcome is a dropped count of 500 and 0 respectively. One caller constructs the handler with Integer.MAX_VALUE as its limit; the subtraction then gives a negative number, which Math.max turns into 0, so such a table never reports dropped rows after a refresh.

I also read getNumberOfRows() once into a local. The present code calls it for the comparison and again for the arguments. If a running simulation adds rows in between, which I cannot rule out, the range and a separately derived count could disagree. With a single reading, the requested range and the reported number come from the same value. The view is still cleared before the rows are fetched, as now, so the order of those two steps does not shift.

For addRowsToBeginning the surplus is the rows held plus the rows coming in, less the limit, when that is positive. I take it right after rowsSize is known and before any branch, because the first branch clears mView and the old size is gone after that. One calculation there covers every case, whereas counting inside the branches would need a formula in one and a counter in another. With a limit of 5, 3 rows held and 4 arriving, it adds 2. With 6 arriving on the same 3, it adds 4: the 3 old rows and one of the new ones. Today both calls leave no trace of that.

The meaning over time needs care. A refresh replaces the view from the statistic, so the count is assigned there, not added to; otherwise repeated refreshes of the same 1500 rows would report 500, then 1000, and so on. Additions accumulate on top until the next refresh. When the column counts differ, refreshFromStatistic leaves the view alone, and the count stays put with it. I make the field a long, since it may keep growing in a long simulation while the view itself stays bounded.

The number is exposed through one getter beside getRowCount. Folding it into getRowCount is not an option: the table component uses that value as the number of existing rows, and indexes past the view would have no data behind them. ASimStatsTable works with the handler already and can pick up the getter for a hint to the user when someone wants to show it; until then nothing on screen differs.

Tests should pin down the refresh with 1500 and with 800 rows under a limit of 1000, including the range requested from the connector, and a second refresh that does not double the count. For additions I would check the two cases with a limit of 5, an addition that exactly fills the table and reports 0, and a refresh after additions that starts the count afresh. In the addition cases, rows held plus rows dropped should equal everything that was put in.

@@ -25,6 +25,12 @@
 	private List<IColumnHeader> mHeader;
 	private Locale mLocale;
 	private int maxNumberOfRows = 1000;
+	
+	/**
+	 * Rows left out because of maxNumberOfRows since the last refresh. A long, because it keeps
+	 * growing with every addition to a full table.
+	 */
+	private long mDroppedRows = 0;
 	
 	public ASimStatsTableHandler(List<List<T>> pView, IColumnHeader[] pHeader, Locale pLocale, int pMax) {
 		
@@ -122,6 +128,18 @@
 		return mView.size();
 	}
 
+	/**
+	 * Tells how many rows are missing from this table because of the row limit. A refresh sets the
+	 * number to the rows it skips, and each later addition adds the rows it pushes out. For example,
+	 * refreshing from 1500 rows with a limit of 1000 gives 500, and adding 20 more rows gives 520.
+	 * 
+	 * @return the number of rows left out since the last refresh, or since creation if there was
+	 * none; 0 if the limit has not been exceeded
+	 */
+	public long getNumberOfDroppedRows() {
+		return mDroppedRows;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.framework.gui.table.handler.ITableDefHandler#getTableValue(int, int)
 	 */
@@ -186,13 +204,16 @@
 	public void refreshFromStatistic(ISimTableConnector pStatisticController) {
 		if(getColumnCount()==pStatisticController.getNumberOfColumns()) {
 			
-			if(pStatisticController.getNumberOfRows()<=maxNumberOfRows) {
-				mView.clear();
-				mView.addAll(pStatisticController.getRows(0, pStatisticController.getNumberOfRows()));
-			} else {
-				mView.clear();
-				mView.addAll(pStatisticController.getRows(pStatisticController.getNumberOfRows()-maxNumberOfRows, pStatisticController.getNumberOfRows()));
-			}
+			// Read the number of rows only once, so that the requested range and the number of
+			// dropped rows always belong together.
+			int numberOfRows = pStatisticController.getNumberOfRows();
+			int firstRow = Math.max(0, numberOfRows-maxNumberOfRows);
+			
+			mView.clear();
+			mView.addAll(pStatisticController.getRows(firstRow, numberOfRows));
+			
+			// All rows before the first one taken are missing in the view
+			mDroppedRows = firstRow;
 		}
 	}
 
@@ -226,6 +247,10 @@
 			// ueberschreiben
 			
 			int rowsSize = rows.size();
+			
+			// Everything above the limit gets lost, no matter whether it is an old or a new row.
+			// This has to be counted before the view is changed.
+			mDroppedRows += Math.max(0, mView.size()+rowsSize-maxNumberOfRows);
 			
 			if(rowsSize>=maxNumberOfRows) {
 				mView.clear();
